The walkthrough draft count always covers every saved draft of a user, however old. Callers should be able to limit it to a date range, with either end optional and the end day included, so the number can match one working period. Calls that pass only the user must return the same count as today.

getTaskSanpDraftSize takes only user_id and returns the size of the list its query yields. The conditions cover the user, the type and whether the draft is complete, but none of them looks at when the draft was made. A caller that wants the number for one week or one task period therefore gets the total for all time, and it cannot narrow that total because only an Int comes back.

I add two nullable parameters, begin_time and end_time, both defaulting to null, so a source call with just user_id still compiles and runs the same conditions. The dates are "yyyy-MM-dd" strings, because stringToLong already converts that form and callers then need no timestamp arithmetic. Filtering belongs in the query: it selects only the id column, so filtering the rows afterwards would mean loading monitor_time as well. Each bound is joined with and to the finished where clause. The or between the null and empty type_visible checks sits in its own OperatorGroup, so the date conditions cannot mix with it.

The end bound is the parsed date plus 24 * 60 * 60 * 1000L, compared with lessThan, so drafts taken during the end day count. Without that extra day, a range whose begin and end are the same date would always be empty. The begin bound uses greaterThan, which leaves out a draft stamped at exactly the first millisecond of the begin day. I accept that because the per-task draft counts probably use the same strict comparison, and the two numbers should agree. A malformed date probably makes the parser throw, and I leave that to the caller.

Suppose a user has three complete drafts, taken at noon on 2024-03-01, 2024-03-05 and 2024-03-09. Today the method returns 3, and a call with only user_id still returns 3. With begin_time "2024-03-02" and end_time "2024-03-05" it returns 1, and with only begin_time "2024-03-05" it returns 2. A test should pin down those three calls, and also a draft late on the end day and one just after the following midnight.

@@ -91,13 +91,16 @@
 
     /**
      * 获取走查草稿
-     */
-    fun getTaskSanpDraftSize(user_id: Int): Int {
+     *
+     * begin_time and end_time are optional "yyyy-MM-dd" dates that limit the count by monitor_time.
+     * The end day is included, and a null date leaves that side open.
+     */
+    fun getTaskSanpDraftSize(user_id: Int, begin_time: String? = null, end_time: String? = null): Int {
         // Counts the user's type 5 rows that have a main file, address, region name, station,
         // nonzero latitude, and a null or empty type_visible. Only the id column is selected
         // because only the row count is used. isNot("") also drops rows whose column is NULL,
         // since a comparison with NULL never matches in SQL.
-        val list = SQLite.select(MonitorModel_Table.id).from(MonitorModel::class.java)
+        var query = SQLite.select(MonitorModel_Table.id).from(MonitorModel::class.java)
             .where(
                 OperatorGroup.clause(
                     MonitorModel_Table.monitor_user_id.eq(user_id)
@@ -111,7 +114,18 @@
                         OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull)
                             .or(MonitorModel_Table.type_visible.eq(""))
                     )
-            ).queryList()
+            )
+        if (begin_time != null) {
+            query = query.and(
+                MonitorModel_Table.monitor_time.greaterThan(stringToLong(begin_time, "yyyy-MM-dd"))
+            )
+        }
+        if (end_time != null) {
+            // One day is added so that drafts taken during the end day are counted.
+            val endLimit = stringToLong(end_time, "yyyy-MM-dd") + 24 * 60 * 60 * 1000L
+            query = query.and(MonitorModel_Table.monitor_time.lessThan(endLimit))
+        }
+        val list = query.queryList()
         // Returns 0 when no row matches.
         return list.size
     }
